The red-packet dialog cannot be closed with the back key. It swallows every back press, so the only way out is to tap the claim button and wait for the request to finish. That is fine for screens that must force a claim, but other callers may want to offer the packet without trapping the user. Callers should be able to opt in, with a boolean "cancelable" intent extra, to closing the dialog by pressing back twice in quick succession. This must never happen while a claim is in flight. Without the extra, behaviour stays exactly as it is.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The key is consumed, so it never reaches the default handling that would finish the activity. The header comment states the consequence plainly: the user can leave only through the button and the request flow. Apart from exit(), which nothing in this file calls, the onFinish override in the claim callback is the one place that calls finish(), and it runs only after App.action.getPacket has answered.

That is a deliberate design for one kind of screen, so I don't want to remove it. What is missing is a way for a caller to say that a particular showing of the dialog may be dismissed. The activity already reads its input from the intent: the title comes from the "discount_title" extra. A second extra fits the same pattern. I will read a boolean "cancelable" with getBooleanExtra and default it to false. Any caller that passes nothing keeps today's fully modal behaviour.

For the dismissal itself I want something harder to trigger by accident than a single press. The dialog is about a reward, and one stray back press losing it would annoy users. The file already contains a double-press idiom in exit(): it compares System.currentTimeMillis() with clickTime against 2000 ms, shows a hint on the first press and acts on the second. I will follow that shape in a new private method, but I won't call exit() itself. exit() calls MobclickAgent.onKillProcess, finishes MainActivity.main_activity and calls System.exit(0). That kills the whole app, which is far too much for closing one dialog. Closing the dialog should be a plain finish() of this activity.

I also won't reuse the clickTime field. exit() owns it, and sharing the timestamp would let a back press in one path count toward the other if exit() is ever wired up. A separate backPressTime field, also starting at 0, keeps the two independent. The first press always shows the hint: with backPressTime at 0, currentTimeMillis minus 0 is far above 2000.

Here is a concrete case with cancelable set to true. A back press at t=0 shows the hint toast "再按一次关闭红包" and stores the time. A second press at t=1500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at t=2500 instead, the difference is 2500, the hint shows again and the timer restarts. Under the present code every one of these presses returns true and nothing happens. With cancelable absent or false the new code does the same.

The hint uses ToastUtil.showTextToast with PacketDialogActivity.this, the same helper and arguments as the failure toast in the callback. I prefer that over the raw Toast.makeText call in exit(), which is tied to the application context. The new method lives with the dialog's other UI code, so it should use the dialog's own toast helper.

The case that needs care is a back press while a claim is pending. If the dialog finished then, the callback would probably still arrive afterwards. onSuccess would show a toast and call IntentUtil.goToActivity from a finished activity, and onFinish would call finish() a second time. The user could also believe they had declined a packet that was in fact being claimed. So I will track a claiming flag. It is set to true in onClick just before getPacket is called and set back to false in the callback's onFinish, before the activity finishes. While the flag is true, back stays fully swallowed even for a cancelable dialog. This relies on CallbackHandlerSample invoking onFinish for every outcome, errors included. That is probably so, since the existing onFinish already relies on it to close the dialog, but it still has to be checked. If some failure path skipped onFinish, a cancelable dialog would stay locked exactly as it does today, which is a safe failure.

The comment in onClick notes that repeated taps send independent requests. That stays true. With overlapping requests the flag is cleared by the first onFinish, but that same onFinish also finishes the activity, so no window is left in which back could close the dialog under a still-running claim. I am not adding tap de-duplication here; it is a different concern.

Holding the back key down produces repeated KEYCODE_BACK down events. Two of those inside 2000 ms would close the dialog without the user meaning to press twice. So I will only act when event.getRepeatCount() is 0, and repeated events are consumed silently like today.

onKeyDown still returns true for every back press in every mode. The only difference is whether it first calls the new method. The else branch that passes other keys to super.onKeyDown stays untouched. The onKeyDown comment now says the key never reaches default handling "so it neither closes the dialog". That is no longer true for cancelable dialogs, so I will rewrite it. The header comment's closing sentence also has to change to describe the opt-in, the two-second double press and the pending-claim lock.

A test should pin down four things. Without the extra, back presses never finish the activity. With cancelable true, one press shows the hint and leaves the activity open, and a second press within 2000 ms finishes it. Presses after the button is tapped and before onFinish runs are ignored. A long press with repeat counts above zero does not count as a second press.

@@ -2,8 +2,10 @@
  * Shows the title passed in the "discount_title" intent extra and a button that claims a red
  * packet through App.action.getPacket. On tag 1 the callback shows a success toast and opens
  * MyPacketActivity, and on tag 2 it shows a failure toast. onFinish closes this activity after the
- * callback has run. Because the back key is swallowed, the user can leave only through the button
- * and this request flow.
+ * callback has run. By default the back key is swallowed, so the user can leave only through the
+ * button and this request flow. When the caller passes the boolean "cancelable" extra as true, two
+ * back presses within two seconds close the dialog without claiming, except while a claim request
+ * is still pending.
  */
 package com.bravetia.duobao.view.home;
 
@@ -35,6 +37,12 @@
     private Button get_all;
     private TextView discount_titlev;
     private long clickTime=0;
+    // Set from the "cancelable" intent extra; false keeps the dialog fully modal.
+    private boolean cancelable = false;
+    // True from the claim click until the callback's onFinish, so back cannot close mid-request.
+    private boolean claiming = false;
+    // Time of the last back press that showed the close hint; separate from exit()'s clickTime.
+    private long backPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
                 // requests.
                 Map<String,Object> map = new HashMap<String,Object>();
                 map.put("dis_id",0);
+                claiming = true;
                 App.action.getPacket(map, PacketDialogActivity.this, new CallbackHandlerSample(PacketDialogActivity.this) {
                     @Override
                     public void onSuccess(int tag, JSONObject data) throws JSONException {
@@ -70,6 +79,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        claiming = false;
                         // Closes the dialog whatever tag onSuccess received, once the base
                         // onFinish has been handled.
                         PacketDialogActivity.this.finish();
@@ -83,15 +93,30 @@
         // check.
         String discount_title = i.getStringExtra("discount_title");
         discount_titlev.setText(discount_title);
+        cancelable = i.getBooleanExtra("cancelable", false);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it neither closes the dialog nor reaches
-            // the default handling.
+            // Returning true consumes the back key, so it never reaches the default handling.
+            // Only a cancelable dialog with no claim pending may close, and only on a fresh press
+            // (a held key's repeated events are ignored).
+            if (cancelable && !claiming && event.getRepeatCount() == 0) {
+                dismissByBack();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
+        }
+    }
+    // 连续按两次返回键关闭红包对话框，不领取
+    private void dismissByBack() {
+        if ((System.currentTimeMillis() - backPressTime) > 2000) {
+            ToastUtil.showTextToast(PacketDialogActivity.this, "再按一次关闭红包");
+            backPressTime = System.currentTimeMillis();
+        } else {
+            // Only this dialog is closed; unlike exit(), the app keeps running.
+            finish();
         }
     }
     // 退出之方法
